Only IP and IP2 have texts for a failed read or write. Every other operation has just a "ready" text and a "succeeded" text. This covers ICCID, IMEI, flux, report period, DEVEUI, address, the valve commands, upload and mode switches, band and channel, and the rest. When one of these goes wrong, the running log has nothing consistent to say. Code has to improvise a message or leave the "ready" line hanging. Please add a matching failure message, in the same English style, for every operation that currently has a ready or success text. Also update the descriptive comments so they stay accurate.

The class is a flat catalogue of display strings. For almost every meter operation it offers two texts. A "ready"/"prepare" line is shown before the command goes out, and an "ok" line is shown after it succeeds. The header comment describes this as "paired ready and succeeded messages for each read or write of meter parameters". Only IP and IP2 break the pattern, with Show_getipfail, Show_getipok, Show_setipfail and Show_setipok, and their four IP2 twins. Their own comment says a caller picks one by the outcome of the read.

That outcome-based choice is missing everywhere else. If reading ICCID fails, the class gives the log nothing to write after "\nReady to read ICCID...". The same holds for writing DEVADDR, sending the valve-open command, switching to OTAA, and the rest. Today there are only two options. The failure goes unreported and the ready line is left dangling. Or the calling code builds its own text, probably from Show_error ("error:") plus some detail, which matches neither the wording nor the newline convention of the neighbouring lines.

The cause is that the catalogue was built around the happy path. IP got failure texts because its read has a natural check step. The other operations were never given the third message. So the fix belongs here, in the one place that owns the wording. Each caller should not invent its own.

One alternative the file suggests is a single generic failure string, such as a "\nOperation failed!". It would be smaller, but it says nothing about which operation failed, and the log is read by a person holding a meter. The IP texts already show the preferred shape, naming the parameter ("Failed to read IP! ", "Writing IP failed!"). Another option is a helper method that builds "Failed to read " + name at runtime. That would bring logic into a class whose header promises plain constants. It would also break the one-constant-per-message style, which lets a caller refer to each text directly. So I add one constant per operation, beside the existing pair, following the existing naming: the success constant's stem with "fail" instead of "ok".

For the wording, every new text starts with "\n", like the ready and success texts. That way each failure begins on its own line when appended to the log, exactly where a success line would have gone. Read failures read "Failed to read X!" and write failures "Failed to write X!", using the same noun the ready text uses ("reverse flow", "report period", "pulse equivalent", "close valve mode", "ladder price", "historical amount"). The valve, upload, silent, ABP and OTAA success texts say a command was "sent successfully", not that the device confirmed anything. So their failures say the command "failed to send", mirroring that. I also widen the comment over those texts so it says they report whether a command was sent.

The reads block is the largest group. The reads carry ok constants (Show_rdiccidok through Show_rdMoneyok2), then ready constants, so the failures go after the ready texts as a third run in the same order. The names are Show_rdiccidfail, Show_rdimeifail and so on. The historical amount keeps the trailing digit: Show_rdMoneyfail2 mirrors Show_rdMoneyok2. The javadoc above the group currently describes "pairs". It has to say sets of three, and it has to say where the address read failure lives, because the extra ready text Show_readyaddress pairs with Show_addok further down.

The address texts get Show_addfail for a failed read and Show_wtaddfail for a failed write. They sit next to Show_addok and Show_wtaddok. The two suffixes "   (address check error!)" and "   (storage check error!)" stay as they are. They still trail an address on the same line, and the new failure texts are separate lines.

The time texts need a decision. Show_readycalibration pairs with Show_wttimeok ("Correction time successful!"), and Show_readywttime has no success text at all. I add one failure, Show_wttimefail ("\nCorrection time failed!"), next to Show_wttimeok. A comment beside Show_readywttime says that its failure text is that one. I deliberately do not invent a new success text for writing time, because that is outside the failure-message scope.

The LoRa identifiers (DEVEUI, APPEUI, DEVADDR) each have a read pair and a write pair. Each pair gets its failure directly after its ok line, keeping the blank-line grouping. The comment above becomes "a prepare, a success and a failure text". The short data frame interval count and the band/channel settings are documented as having four texts each. With read and write failures added they have six, and the comment must say so.

The valve section also contains the generic Show_readyrdpara ("Ready to read parameter...") without any outcome text. It gets Show_rdparafail alongside Show_openvalvefail and Show_closevalvefail.

Take reading ICCID as an example. Today a failed read can only produce "\nReady to read ICCID..." followed by whatever the caller improvises, for instance "error:" directly glued onto the ready line, since Show_error has no leading newline. With the new constant, appending Show_readyrdiccid then Show_rdiccidfail yields "\nReady to read ICCID...\nFailed to read ICCID!". That is two log lines, laid out like the success case, which ends in "\nReading ICCID number succeeded!". For writing APPEUI, the success path stays "\nPrepare to write APPEUI...\nWrite APPEUI successfully!". The failure path becomes "\nPrepare to write APPEUI...\nFailed to write APPEUI!".

Nothing existing changes value or name. Every present constant keeps its exact text, so any caller compiled against them sees identical strings. The IP read failure texts, with their trailing space, are left alone even though the new texts omit it. Rewording those would alter output existing code already relies on. The header comment is updated to speak of ready, succeeded and failed messages, and it keeps the statement that these are plain constants, which is still true.

A test for this class would be simple and still useful. It should assert that every new constant starts with "\n" and ends with "!", as the log layout depends on the leading newline. It should check that each new failure text differs from its matching success text. It should also pin that no existing text changed, for example that Show_getipfail is still "\nFailed to read IP! " and Show_addcheckerror still begins with three spaces.

Wiring the new texts into the screens that perform each operation is follow-up work elsewhere. This file's job is to make the vocabulary complete and consistent, so those screens have a named message to reach for.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed English texts the app shows: separators and weekday names for assembling a
- * date-time line, NFC status and error messages, and paired ready and succeeded messages for each
- * read or write of meter parameters. They are plain public static final strings with no logic.
+ * date-time line, NFC status and error messages, and matching ready, succeeded and failed messages
+ * for each read or write of meter parameters. They are plain public static final strings with no
+ * logic.
  * Most messages start with a newline, so when they are appended to a running log text each one
  * begins on its own line. A few have no newline and so attach to the end of the line before them.
  */
@@ -56,10 +57,18 @@
     public static final String Show_readyclosevalve="\nReady to close the valve...";
     public static final String Show_readyopenvalve="\nReady to open the valve...";
     public static final String Show_readyrdpara="\nReady to read parameter...";
-
-    /**
-     * Read messages come in pairs of a succeeded text and a matching ready text; the ready texts
-     * below follow mostly the same order, with an extra one for the address.
+    /**
+     * Failure texts for the valve commands and the generic parameter read, used in place of the
+     * matching success text when the operation does not go through.
+     */
+    public static final String Show_openvalvefail="\nValve opening command failed to send!";
+    public static final String Show_closevalvefail="\nValve closing command failed to send!";
+    public static final String Show_rdparafail="\nFailed to read parameter!";
+
+    /**
+     * Read messages come in sets of a succeeded text, a matching ready text and a matching failed
+     * text; the ready and failed texts below follow mostly the same order, with an extra ready text
+     * for the address, whose failed text sits with the other address texts.
      */
     public static final String Show_rdiccidok="\nReading ICCID number succeeded!";
     public static final String Show_rdimeiok="\nReading IMEI number succeeded!";
@@ -88,6 +97,19 @@
     public static final String Show_readyRdMode="\nReady to read close valve mode...";
     public static final String Show_readyRdPrice="\nReady to read ladder price...";
     public static final String Show_readyRdMoney2="\nReady to read historical amount...";
+    public static final String Show_rdiccidfail="\nFailed to read ICCID!";
+    public static final String Show_rdimeifail="\nFailed to read IMEI!";
+    public static final String Show_rdimsifail="\nFailed to read IMSI!";
+    public static final String Show_rdfluxfail="\nFailed to read flux!";
+    public static final String Show_rdrefluxfail="\nFailed to read reverse flow!";
+    public static final String Show_rdrssifail="\nFailed to read RSSI!";
+    public static final String Show_rdversionfail="\nFailed to read program version!";
+    public static final String Show_rduptimefail="\nFailed to read report time!";
+    public static final String Show_rdupcyclefail="\nFailed to read report period!";
+    public static final String Show_rdunitfail="\nFailed to read pulse equivalent!";
+    public static final String Show_rdModefail="\nFailed to read close valve mode!";
+    public static final String Show_rdPricefail="\nFailed to read ladder price!";
+    public static final String Show_rdMoneyfail2="\nFailed to read historical amount!";
 
     /**
      * IP and IP2 each have a success and a failure text, so a caller picks one by the outcome of
@@ -107,26 +129,32 @@
     public static final String Show_ipcheckerror2="(IP2 check error)";
 
     /**
-     * DEVEUI, APPEUI and DEVADDR each get a prepare and a success text for reading, then again for
-     * writing below.
+     * DEVEUI, APPEUI and DEVADDR each get a prepare, a success and a failure text for reading, then
+     * again for writing below.
      */
     public static final String Show_readyrddeveui= "\nPrepare to read DEVEUI...";
     public static final String Show_rddeveuiok= "\nRead DEVEUI successfully!";
+    public static final String Show_rddeveuifail= "\nFailed to read DEVEUI!";
 
     public static final String Show_readyrdappeui= "\nPrepare to read APPEUI...";
     public static final String Show_rdappeuiok= "\nSuccessfully read APPEUI!";
+    public static final String Show_rdappeuifail= "\nFailed to read APPEUI!";
 
     public static final String Show_readyrddevaddr= "\nPrepare to read DEVADDR...";
     public static final String Show_rddevaddrok= "\nSuccessfully read DEVADDR!";
+    public static final String Show_rddevaddrfail= "\nFailed to read DEVADDR!";
 
     public static final String Show_readywtdeveui= "\nPrepare to write DEVEUI...";
     public static final String Show_wtdeveuiok= "\nWrite DEVEUI successfully!";
+    public static final String Show_wtdeveuifail= "\nFailed to write DEVEUI!";
 
     public static final String Show_readywtappeui= "\nPrepare to write APPEUI...";
     public static final String Show_wtappeuiok= "\nWrite APPEUI successfully!";
+    public static final String Show_wtappeuifail= "\nFailed to write APPEUI!";
 
     public static final String Show_readywtdevaddr= "\nPrepare to write DEVADDR...";
     public static final String Show_wtdevaddrok= "\nWrite DEVADDR successfully!";
+    public static final String Show_wtdevaddrfail= "\nFailed to write DEVADDR!";
 
 
     // 拼串使用
@@ -141,36 +169,48 @@
     //终端管理
     public static final String Show_readycalibration="\nReady to ncalibration time...";
     public static final String Show_wttimeok="\nCorrection time successful!";
+    public static final String Show_wttimefail="\nCorrection time failed!";
     public static final String Show_readyupload="\nReady to upload data...";
     /**
-     * The upload, silent, ABP and OTAA texts report that a command was sent, not that the device
-     * confirmed it.
+     * The upload, silent, ABP and OTAA texts report whether a command was sent, not whether the
+     * device confirmed it.
      */
     public static final String Show_uploadok="\nUpload data command sent successfully!";
+    public static final String Show_uploadfail="\nUpload data command failed to send!";
     public static final String Show_readysilent="\nTurn on silent mode...";
     public static final String Show_silentok="\nEnable silent mode command sending succeeded!";
+    public static final String Show_silentfail="\nEnable silent mode command failed to send!";
     public static final String Show_readyabp="\nReady to turn on ABP mode...";
     public static final String Show_abpok="\nThe command of switching ABP mode is sent successfully!";
+    public static final String Show_abpfail="\nThe command of switching ABP mode failed to send!";
     public static final String Show_readyotaa="\nReady to turn on OTAA mode...";
     public static final String Show_otaaok="\nOTAA mode switch command sent successfully!";
-
-    /**
-     * Pulse equivalent, flux, period and report time follow the same ready-then-success pairing
-     * for writes.
+    public static final String Show_otaafail="\nOTAA mode switch command failed to send!";
+
+    /**
+     * Pulse equivalent, flux, period and report time follow the same ready, success and failure
+     * texts for writes.
      */
     public static final String Show_readywtunit="\nReady to write pulse equivalent...";
     public static final String Show_wtunitok="\nWrite pulse equivalent successfully!";
+    public static final String Show_wtunitfail="\nFailed to write pulse equivalent!";
     public static final String Show_readywtflux="\nReady to write flux...";
     public static final String Show_wtfluxok="\nWrite flux succeeded!";
+    public static final String Show_wtfluxfail="\nFailed to write flux!";
+    // 写时间失败时使用上面的 Show_wttimefail
     public static final String Show_readywttime="\nReady to write time...";
     public static final String Show_readywtupcycle="\nPrepare to write report period...";
     public static final String Show_wtupcycleok="\nWrite period successful!";
+    public static final String Show_wtupcyclefail="\nFailed to write report period!";
     public static final String Show_readywtuptime="\nPrepare to write report time...";
     public static final String Show_wtuptimeok="\nReport time written successfully!";
+    public static final String Show_wtuptimefail="\nFailed to write report time!";
 
     public static final String Show_readywtadd="\nReady to write address...";
     public static final String Show_addok="\nReading address successfully!";
+    public static final String Show_addfail="\nFailed to read address!";
     public static final String Show_wtaddok="\nWrite address successfully!";
+    public static final String Show_wtaddfail="\nFailed to write address!";
     /**
      * The two check-error suffixes start with three spaces and no newline, so they trail the
      * address on the same line.
@@ -179,16 +219,20 @@
     public static final String Show_addsaveerror="   (storage check error!)";
 
     /**
-     * The short data frame interval count and the band and channel settings each have four texts:
-     * ready and success for read and for write.
+     * The short data frame interval count and the band and channel settings each have six texts:
+     * ready, success and failure for read and for write.
      */
     public static final String Show_rdShortlongok= "\nRead number of short data frame intervals successfully!";
     public static final String Show_readyrdShortlong= "\nReady to read number of short data frame intervals...";
+    public static final String Show_rdShortlongfail= "\nFailed to read number of short data frame intervals!";
     public static final String Show_wtShortlongok= "\nWrite number of short data frame intervals successfully!";
     public static final String Show_readywtShortlong= "\nReady to write number of short data frame intervals...";
+    public static final String Show_wtShortlongfail= "\nFailed to write number of short data frame intervals!";
 
     public static final String Show_wtFreqok= "\nWrite frequency band and channel successfully!";
     public static final String Show_readywtFreq= "\nReady to write frequency band and channel...";
+    public static final String Show_wtFreqfail= "\nFailed to write frequency band and channel!";
     public static final String Show_rdFreqok= "\nRead frequency band and channel successfully!";
     public static final String Show_readyrdFreq= "\nReady to read band and channel...";
+    public static final String Show_rdFreqfail= "\nFailed to read band and channel!";
 }
